The helper can delete a whole directory tree but has no way to copy one. Its file copy only handles a single regular file. Given a directory it fails when it tries to open it for reading, and it never creates missing destination directories. Anyone who wants to back up or duplicate a folder of stored files has to walk the tree by hand.

Please add a recursive copy that mirrors the recursive delete. It should accept either a file or a directory and create the destination directories it needs. It should fail with a clear IOException rather than loop forever when asked to copy a directory into itself.

Today the file offers `deleteEntry` for recursive removal, but copying stops at `copyFile`. That method opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, then moves bytes through channels in chunks of at most 1 MiB. Passed a directory, the input stream constructor fails, so nothing is copied. The destination stream is opened as given, and nothing in `copyFile` creates its parent directory. So copying into a folder that does not exist yet also fails, while `writeFile` quietly calls `mkdirsParent` first. There is no tree copy to match the tree delete.

I want a `copyEntry(File, File)` that sits next to `copyFile` and has the same `String` convenience overload. Its naming follows `deleteEntry`, so the pair reads as symmetric. Existing callers keep using `copyFile` unchanged; the stored-file copy in the persistence code calls `copyFile` with two paths from the app's private file area and gets exactly what it gets today. I deliberately do not touch `copyFile` itself: its byte loop, its exception on a zero-byte transfer and its close order stay as they are, and the new code only calls it.

The shape of the new method follows what the file already has. If the source does not exist, there is nothing meaningful to do, and silently succeeding would hide a typo. So it throws an IOException naming the path. For a regular file it calls `mkdirsParent(dst)`, whose boolean result already distinguishes "parent created or already a directory" from "parent missing and could not be created, or is a plain file". A false result becomes an IOException, and otherwise it hands off to `copyFile`. For a directory it delegates to a private recursive `copyDirectory`. That helper creates the destination directory with `mkdirs` when absent, rejects an existing destination that is a plain file, and then walks `listFiles()`. Each child either recurses or goes to `copyFile` with `new File(dst, c.getName())`.

I considered simply calling `copyFile` per child from inside `deleteEntry`-style recursion without any checks, the way `deleteEntry` ignores failures. Deletion can afford to be best-effort. A copy that silently skips entries produces a backup that looks complete and is not, so every failure here is an IOException. For the same reason `copyDirectory` checks `listFiles()` for null, which happens on an I/O error or a permission problem, instead of letting the for-each throw a NullPointerException the way `deleteEntry` would.

The dangerous edge case is a destination inside the source. Copying `data` to `data/copy` would create `data/copy`, and because `data` is listed only after that, it would then find `copy` among the children of `data` and copy it into `data/copy/copy`, and so on. So before a directory copy I check, once at the top level, whether the canonical destination equals the canonical source or has it as an ancestor. A small private helper walks `getParentFile()` upward from the canonical destination and compares each step with the canonical source. `getCanonicalFile` works for paths that do not exist yet, which matters because the destination usually does not. The check only needs to run at the top, because if `dst` is not under `src`, no deeper pair can be either. The opposite direction, copying `a/b` into `a`, is harmless: the children of `a/b` are listed before anything is written, and nothing recurses into new output.

Existing destination content is merged, not cleared. A file already present at a target path is overwritten, because `copyFile` opens it with a plain `FileOutputStream`, which truncates. Extra files in the destination that have no counterpart in the source stay. Callers that want a clean mirror can call `deleteEntry` on the destination first. I prefer that to adding an implicit delete inside a copy routine.

Take a source directory `data` holding `a.txt` and `sub/b.txt`, copied to `backup/data` where `backup` does not exist. Today `copyFile(new File("data"), new File("backup/data"))` fails at opening `data` as a stream. With `copyEntry("data", "backup/data")`, `backup/data` and `backup/data/sub` are created by `mkdirs`, and both files are copied with their bytes intact. A second case: `copyEntry("data", "data/copy")` throws an IOException with the message "destination is inside source: data/copy" before any directory is created. A single file, `copyEntry("x.bin", "out/x.bin")`, creates `out` through `mkdirsParent` and then behaves exactly like `copyFile`.

The header comment lists what the class covers. It currently says "recursive delete", so I extend that to recursive delete and copy so it stays accurate. No other comment becomes false. The note that closing errors are swallowed through `IOHelper.close` still holds, since all stream handling stays inside `copyFile`.

Tests should pin down a nested tree copied to a fresh location with identical contents. They should cover a copy onto an existing destination directory, checking that overlapping files are overwritten and unrelated ones survive. They should check that a missing source throws, and that a directory copied into itself or into its own subdirectory throws without creating anything. They should also cover the case where the destination is an existing plain file while the source is a directory, and a single-file copy into a missing parent directory.

@@ -1,6 +1,7 @@
 /*
- * Local-file utilities: existence checks, creating parent directories, recursive delete, writing
- * and copying whole files, and reading a file into a String. Streams and channels are closed
+ * Local-file utilities: existence checks, creating parent directories, recursive delete and
+ * recursive copy, writing and copying whole files, and reading a file into a String. Streams and
+ * channels are closed
  * through IOHelper.close in finally blocks, so errors raised while closing are not thrown to the
  * caller.
  */
@@ -35,6 +36,18 @@
 	}
 	public static boolean mkdirsParent(String path){
 		return mkdirsParent(new File(path));
+	}
+	// Returns true when f is dir itself or lies somewhere below it (compared canonically).
+	private static boolean isSameOrInside(File dir, File f) throws IOException{
+		File d = dir.getCanonicalFile();
+		File c = f.getCanonicalFile();
+		while(c != null){
+			if(c.equals(d)){
+				return true;
+			}
+			c = c.getParentFile();
+		}
+		return false;
 	}
 	public static void deleteEntry(File f){
 		// Children are deleted first, because File.delete fails on a non-empty directory.
@@ -97,6 +110,48 @@
 	public static void copyFile(String srcFile,String dstFile) throws IOException{
 		copyFile(new File(srcFile),new File(dstFile));
 	}
+	public static void copyEntry(File src, File dst) throws IOException{
+		if(src.exists() == false){
+			throw new IOException("source not found: " + src.getPath());
+		}
+		if(src.isDirectory()){
+			// Copying a directory into itself or below itself would recurse without end.
+			if(isSameOrInside(src, dst)){
+				throw new IOException("destination is inside source: " + dst.getPath());
+			}
+			copyDirectory(src, dst);
+		}else{
+			if(mkdirsParent(dst) == false){
+				throw new IOException("cannot create parent directory: " + dst.getPath());
+			}
+			copyFile(src, dst);
+		}
+	}
+	public static void copyEntry(String src, String dst) throws IOException{
+		copyEntry(new File(src), new File(dst));
+	}
+	private static void copyDirectory(File src, File dst) throws IOException{
+		// Existing files in dst are overwritten; entries not present in src are left as they are.
+		if(dst.exists() == false){
+			if(dst.mkdirs() == false){
+				throw new IOException("cannot create directory: " + dst.getPath());
+			}
+		}else if(dst.isDirectory() == false){
+			throw new IOException("destination is not a directory: " + dst.getPath());
+		}
+		File[] children = src.listFiles();
+		if(children == null){
+			throw new IOException("cannot list directory: " + src.getPath());
+		}
+		for(File c : children){
+			File d = new File(dst, c.getName());
+			if(c.isDirectory()){
+				copyDirectory(c, d);
+			}else{
+				copyFile(c, d);
+			}
+		}
+	}
 	public static String readToString(File file) throws IOException {
 		FileInputStream in = null;
 		try {
